Startup and memory cleanup only work when the running process names begin with exactly "com.lanriren.heybelt". If the app is installed under any other application id, for example a build variant with an id suffix, every branch is skipped. Realm, the map SDK, the background service and the web view are then never set up, and GlobalData is never cleared on low memory or terminate. Process detection should follow the package the app is actually installed as.

The application class decides what to start by comparing the name returned by AppUtils.getProcessName against three hardcoded literals. These are "com.lanriren.heybelt", "com.lanriren.heybelt:run" and "com.lanriren.heybelt:process1". onLowMemory and onTerminate make the same literal comparison before they call GlobalData.clear(). Android does not name processes after the Java package of the source. The default process takes the installed package name. A private process declared as ":run" becomes that package name followed by ":run". So the literals only hold while the installed package name happens to equal the source package.

When it does not, for example under a build variant whose application id is "com.lanriren.heybelt.debug", the main process reports "com.lanriren.heybelt.debug". Today that string equals none of the three literals. init still runs KLog, CrashHandler, Config and AutoLayout. It never reaches RealmHelper.getRealm, initBaiduSDK, startRunningService or initX5WebView. Realm is probably still initialised lazily wherever RealmHelper is used, but the map SDK and Service1 are silently absent. The ":run" process reports "com.lanriren.heybelt.debug:run" and gets neither Realm nor the map SDK. onLowMemory never clears GlobalData in any process. Once the names are built from getPackageName(), the main process matches the first branch and ":run" matches the second, exactly as the release package does now. For the release package, getPackageName() returns "com.lanriren.heybelt", so every comparison produces the same result as today.

I considered another literal or a build-time constant. The runtime package name is simpler, though. It is what the system itself uses to derive process names, so it cannot drift from the manifest. In init I read getPackageName() once into a local and append ":run" and ":process1" to it. I keep the equals call on the known non-null side, so a null from AppUtils.getProcessName still falls through every branch as it does now, and nothing new can throw. The two lifecycle callbacks need the same main-process check. I give them a small private helper instead of repeating the comparison. init's first branch performs the same comparison, so I use the helper there too. The local progressName in the callbacks is only used for that check, so it folds into the call.

Nothing outside the class changes. getInstance and every public member stay as they are, and the order of work inside each branch is kept. The class comment speaks of the main, ":run" and ":process1" processes without spelling out the full names, so it stays accurate.

A test should pin down three things with a context whose package name differs from the source package. The main process name must select the main branch, the ":run" and ":process1" names must select their branches, and an unrelated or null process name must select none. A second case should confirm that for "com.lanriren.heybelt" the same three process names still select the same branches as before.

@@ -85,8 +85,7 @@
     public void onLowMemory() {
         super.onLowMemory();
         KLog.e(TAG, "");
-        String progressName = AppUtils.getProcessName(this);
-        if ("com.lanriren.heybelt".equals(progressName)) {
+        if (this.isMainProcess(AppUtils.getProcessName(this))) {
             GlobalData.clear();
         }
 
@@ -97,8 +96,7 @@
     public void onTerminate() {
         super.onTerminate();
         KLog.e(TAG, "");
-        String progressName = AppUtils.getProcessName(this);
-        if ("com.lanriren.heybelt".equals(progressName)) {
+        if (this.isMainProcess(AppUtils.getProcessName(this))) {
             GlobalData.clear();
         }
 
@@ -113,18 +111,26 @@
 
         AutoLayoutConifg.getInstance().useDeviceSize();
 
-        if ("com.lanriren.heybelt".equals(progressName)) {
+        // Process names are derived from the installed package name, which can differ from the
+        // source package (for example when a build variant adds an application id suffix).
+        String mainProcessName = this.getPackageName();
+        if (this.isMainProcess(progressName)) {
             RealmHelper.getRealm();
             this.initBaiduSDK();
             this.startRunningService();
             this.initX5WebView();
-        } else if ("com.lanriren.heybelt:run".equals(progressName)) {
+        } else if ((mainProcessName + ":run").equals(progressName)) {
             RealmHelper.getRealm();
             this.initBaiduSDK();
-        } else if ("com.lanriren.heybelt:process1".equals(progressName)) {
+        } else if ((mainProcessName + ":process1").equals(progressName)) {
             this.startRunningService();
         }
 
+    }
+
+    private boolean isMainProcess(String progressName) {
+        // The default process is named after the installed package; a null name never matches.
+        return this.getPackageName().equals(progressName);
     }
 
     private void startRunningService() {
